The unsigned long utilities can turn a value into text in any radix, but nothing turns such text back into a value. Any code that writes an unsigned long with toUnsignedString or toUnsignedStringRadix and later reads it back has no matching way to do so. Long.parseLong rejects anything from 2^63 upward. Please add a way to parse a string of digits as an unsigned 64-bit value, in decimal and in any supported radix. Bad digits, empty input and values above 2^64 - 1 should be rejected clearly rather than wrapped silently.

Today the class only goes one way. toUnsignedStringRadix formats a long as unsigned text. For positive values it hands off to Long.toString. For negative values it builds digits itself, either by shifting for power-of-two radixes or with one unsigned division followed by signed division. The inverse operation is missing. Long.parseLong cannot fill the gap, because it throws on "18446744073709551615", which is exactly what toUnsignedString(-1L) produces. A caller that stores these strings has nothing in this class to read them back.

I want a public parseUnsignedLong(String, int radix) and a decimal convenience parseUnsignedLong(String) that delegates with radix 10. That mirrors how toUnsignedString delegates to toUnsignedStringRadix with 10. The parsing method belongs beside its formatting counterpart at the end of the class. The decimal overload sits right after toUnsignedString.

Radix validation should be identical for formatting and parsing. Right now the Preconditions.checkArgument with its message is written inline inside toUnsignedStringRadix. Rather than copy it, I move it into a private checkRadix helper next to flipSign and call it from both methods. The message text and the IllegalArgumentException stay exactly as they are, so formatting behaves as before.

The core of parsing is overflow detection. A naive value = value * radix + digit wraps around silently once the accumulated value passes 2^64 - 1. I compute, per call, the largest value that can still be multiplied by the radix, as divideUnsigned(-1L, radix). I also compute the largest digit that may follow it, as -1L minus that quotient times radix. Before each step I compare the running value against the quotient with compareUnsigned. A greater value always overflows; an equal value overflows only if the digit exceeds the remainder. Both helpers already live in this class. divideUnsigned takes its correction path here because the dividend -1L is negative and the divisor is positive. For radix 10 the quotient is 1844674407370955161 and the remainder is 5, since 1844674407370955161 × 10 + 5 = 18446744073709551615.

I deliberately do not build per-radix lookup tables. The two values cost one unsigned division per parse, which is cheap, and a table would add static state for little gain. I also considered a different approach: parse with Long.parseLong for short inputs and fall back only for long ones. But that splits the logic in two and still needs the overflow check, so a single loop is simpler and obviously correct.

There are several edge cases. An empty string throws NumberFormatException("empty string"). Any character for which Character.digit returns -1 throws NumberFormatException with the string and the position. That includes '+' and '-', since unsigned text carries no sign, and also spaces. The radix is checked before anything else, so an illegal radix gives IllegalArgumentException even for a bad string. Leading zeros are accepted and simply keep the value at zero. Digits are case-insensitive above 9, because Character.digit accepts both cases. That matches the lowercase output of Character.forDigit in the formatter. A null string fails with NullPointerException from isEmpty, unlike Long.parseLong, which throws NumberFormatException.

Concretely, here are the values under the new lines. "18446744073709551615" in radix 10 reaches 1844674407370955161 before the last digit. That equals the quotient, and the digit 5 is not above 5, so the result is -1L as a signed long. "18446744073709551616" reaches the same point with digit 6 and throws "Too large for unsigned long". "ffffffffffffffff" in radix 16 parses to -1L, and "10000000000000000" in radix 16 throws. Today none of these strings can be parsed by anything in the class.

Tests should pin down several things. They should check round trips through toUnsignedStringRadix for 0, 1, Long.MAX_VALUE, Long.MIN_VALUE and -1L across radixes 2, 10, 16 and 36, including an odd radix such as 7 that exercises divideUnsigned. The exact boundary of max plus one per radix should throw. Empty strings, signs and out-of-range radixes should be rejected. The radix error message from toUnsignedStringRadix should still be unchanged after the extraction into checkRadix.

@@ -11,6 +11,12 @@
 		// Maps unsigned order onto signed order: 0 becomes Long.MIN_VALUE and -1 (2^64 - 1)
 		// becomes Long.MAX_VALUE.
 		return value ^ Long.MIN_VALUE;
+	}
+
+	private static void checkRadix(int radix) {
+		Preconditions.checkArgument(radix >= Character.MIN_RADIX && radix <= Character.MAX_RADIX,
+				"radix (%s) must be between Character.MIN_RADIX and Character.MAX_RADIX",
+				radix);
 	}
 
 	/**
@@ -31,6 +37,16 @@
 	 */
 	public static String toUnsignedString(long x) {
 		return toUnsignedStringRadix(x,10);
+	}
+
+	/**
+	 * Returns the unsigned {@code long} value represented by the given decimal string.
+	 *
+	 * @throws NumberFormatException if the string does not contain a valid unsigned {@code long}
+	 * value
+	 */
+	public static long parseUnsignedLong(String string) {
+		return parseUnsignedLong(string, 10);
 	}
 
 	/**
@@ -66,9 +82,7 @@
 	 * Returns the string of {@code x}, treated as an unsigned value, in the given radix.
 	 */
 	public static String toUnsignedStringRadix(long x, int radix) {
-		Preconditions.checkArgument(radix >= Character.MIN_RADIX && radix <= Character.MAX_RADIX,
-				"radix (%s) must be between Character.MIN_RADIX and Character.MAX_RADIX",
-				radix);
+		checkRadix(radix);
 		if (x == 0) {
 			return "0";
 		} else if (x > 0) {
@@ -109,4 +123,37 @@
 			return new String(buf, i, buf.length - i);
 		}
 	}
+
+	/**
+	 * Returns the unsigned {@code long} value represented by a string in the given radix; the
+	 * inverse of {@link #toUnsignedStringRadix(long, int)}.
+	 *
+	 * @throws NumberFormatException if the string does not contain a valid unsigned {@code long}
+	 * value
+	 * @throws IllegalArgumentException if {@code radix} is not between {@link
+	 * Character#MIN_RADIX} and {@link Character#MAX_RADIX}
+	 */
+	public static long parseUnsignedLong(String string, int radix) {
+		checkRadix(radix);
+		if (string.isEmpty()) {
+			throw new NumberFormatException("empty string");
+		}
+		// Largest value that can still be multiplied by radix, and the largest digit that may
+		// follow it, without exceeding 2^64 - 1.
+		long maxQuotient = divideUnsigned(-1L, radix);
+		int maxRemainder = (int) (-1L - maxQuotient * radix);
+		long value = 0;
+		for (int pos = 0; pos < string.length(); pos++) {
+			int digit = Character.digit(string.charAt(pos), radix);
+			if (digit == -1) {
+				throw new NumberFormatException("Bad digit in \"" + string + "\" at position " + pos);
+			}
+			int cmp = compareUnsigned(value, maxQuotient);
+			if (cmp > 0 || (cmp == 0 && digit > maxRemainder)) {
+				throw new NumberFormatException("Too large for unsigned long: " + string);
+			}
+			value = value * radix + digit;
+		}
+		return value;
+	}
 }
